Once sign-up succeeds, the step-2 nickname field is always hidden, whatever nickname was carried over from step 1. If that nickname is empty or only spaces, the user reaches step 2 with no visible place to enter one. Some flows also want the user to be able to change the nickname on step 2.

The field should stay visible when no usable nickname is known. Callers should also be able to ask for it to stay visible and editable. Existing callers that pass a real nickname must see no change.

When the account is created, the handler does several things. It hides the progress overlay, writes the account-kind preferences, clears `signupInProgress` and stores the uid, birthday and an empty couple id on `MainActivity`. It then sets the text of `member_nickname2` to `this.nickname` and sets `member_nickname2_layout` to `View.GONE` with no condition. Only after that does it move to step 2, start listening for user changes and create the invite link. Because the visibility is hard-coded, the field vanishes whether or not there is a nickname to show.

This causes two problems. First, `nickname` is a plain `String` passed through the constructor, and nothing here checks that it holds anything useful. If it is empty or whitespace, the field is filled with that blank value and then hidden, so step 2 has no way to supply a nickname. Second, a caller that already has a nickname but wants the user to confirm or adjust it on step 2 cannot ask for that. The handler decides on its own.

I want one rule for visibility. The layout stays visible when the caller asks for it, or when the nickname is null or blank after trimming. In every other case it is hidden, as it is now. I put this rule in a small private method, `shouldShowNicknameField`, so the line in `f` stays a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. The reason for the rule goes in a comment on that method, not inline.

For the caller's request I add a `nicknameEditable` field and an eight-argument constructor that takes it last. The existing seven-argument constructor stays and delegates with `false`. The sign-up code in `ConnectActivity` builds this handler with seven arguments inside an `addOnSuccessListener` call, so it keeps compiling and keeps today's behaviour for any real nickname.

I considered two alternatives. One was to reuse `option` to decide visibility, but `option` already means auto account versus user account, and the preference lines depend on that meaning. The other was to replace the constructor's signature outright, which would break the existing call. An overload avoids both problems.

I keep `setText(this.nickname)` exactly as it is. I do not trim the text before showing it, because that would quietly change what existing callers see in the field. Trimming is used only for the blank check. A null nickname is handled in the check before `trim()` is called. The text view accepts a null text and shows it as empty, so that path does not change either. The rest of `f` stays as it is: the preference writes, the `MainActivity` assignments, the step change and the two trailing calls all keep their order.

Here is how the visibility works out for a few inputs:

- Default constructor, nickname "sunny": the layout is `View.GONE` today and stays `View.GONE`, with the text "sunny".
- Default constructor, nickname "" or "   ": the layout is `View.GONE` today and becomes `View.VISIBLE`, with the field holding the same blank text as before, so the user can type over it.
- Eight-argument constructor with `true`, nickname "sunny": the layout is `View.VISIBLE` and already shows "sunny", ready to edit.
- Eight-argument constructor with `false`: behaves exactly like the default constructor.

Two comments need updating. The header says the handler fills the nickname field and hides its layout, which is no longer always true, so I rewrite that sentence to name the two cases where the layout stays visible. I also add a short comment at the visibility line and another on the new field. One thing probably still needs checking: `updateStep` for step 2 might set the visibility of the nickname layout itself. If it does, it could override this choice. The visibility is set before `currentStep` becomes 2, as it is today, so the order matches the current flow.

A test should use a stubbed `ConnectActivity` whose cached views are real or fake `TextInputEditText` and `TextInputLayout` instances. It should call `f(null)` and assert the layout's visibility for four cases: a non-blank nickname with the default constructor gives `GONE`; empty, whitespace-only and null nicknames give `VISIBLE`; a non-blank nickname with `nicknameEditable` true gives `VISIBLE`; and `nicknameEditable` false matches the default. It should also confirm that the field's text is the nickname exactly as passed, untrimmed, and that `currentStep` is 2 afterwards in every case, so the new branch does not disturb the step change.

@@ -1,8 +1,10 @@
 /*
  * Runs after a new account has been created. It hides the progress overlay, saves which account
  * kind was used and clears the signing-up flag. It stores the uid and birthday in MainActivity
- * with an empty couple id. It then fills the nickname field, hides its layout and advances the
- * screen to step 2. Finally it starts listening for user changes and creates an invite link.
+ * with an empty couple id. It then fills the nickname field and hides its layout, unless no
+ * nickname is known yet or the caller asked for the field to stay editable, in which case the
+ * layout is left visible. It then advances the screen to step 2. Finally it starts listening
+ * for user changes and creates an invite link.
  */
 package couple;
 
@@ -29,8 +31,16 @@
     public final String uid;
     public final Date birthdate;
     public final String nickname;
+    // When true the nickname field stays visible on step 2 even if a nickname was supplied,
+    // so the user can still change it before the couple is connected.
+    public final boolean nicknameEditable;
 
+    // Keeps the original behaviour: the nickname field is hidden whenever a nickname is given.
     public SignUpSuccessHandler(ConnectActivity connectActivity, boolean option, String autokey, s_2<String> email, String uid, Date birthdate, String nickname) {
+        this(connectActivity, option, autokey, email, uid, birthdate, nickname, false);
+    }
+
+    public SignUpSuccessHandler(ConnectActivity connectActivity, boolean option, String autokey, s_2<String> email, String uid, Date birthdate, String nickname, boolean nicknameEditable) {
         super(1);
         this.activity = connectActivity;
         this.option = option;
@@ -39,6 +49,7 @@
         this.uid = uid;
         this.birthdate = birthdate;
         this.nickname = nickname;
+        this.nicknameEditable = nicknameEditable;
     }
 
     @Override
@@ -63,7 +74,9 @@
         // The shared couple id is reset to empty.
         MainActivity.coupleId = "";
         ((TextInputEditText) this.activity.findCachedViewById(R.id.member_nickname2)).setText(this.nickname);
-        ((TextInputLayout) this.activity.findCachedViewById(R.id.member_nickname2_layout)).setVisibility(View.GONE);
+        // The nickname layout is hidden only when a usable nickname was carried over from sign-up
+        // and the caller did not ask to keep it editable; otherwise the user can fill it in on step 2.
+        ((TextInputLayout) this.activity.findCachedViewById(R.id.member_nickname2_layout)).setVisibility(this.shouldShowNicknameField() ? View.VISIBLE : View.GONE);
         ConnectActivity activity = this.activity;
         activity.currentStep = 2;
         activity.updateStep();
@@ -73,4 +86,14 @@
         this.activity.createInviteLink();
         return xf.e.a;
     }
+
+    // Returns true when the nickname field must stay visible: either the caller asked for it, or
+    // the nickname is missing or made only of whitespace, so hiding the field would leave the
+    // user with no way to enter one.
+    private boolean shouldShowNicknameField() {
+        if (this.nicknameEditable) {
+            return true;
+        }
+        return this.nickname == null || this.nickname.trim().isEmpty();
+    }
 }
